The spring-smoothed camera mode (DEFINITELY) misbehaves whenever it starts. Its spring state begins at zero and is never reset. Switching to this mode from another setting, or respawning after death, makes the camera swing in from an unrelated angle instead of settling from where it points. Velocity built up before the player leaves a surface is also carried into the next landing, so the view lurches even when it is already aligned. The mode should start from the camera's current rotation and come to rest cleanly after airtime. The per-mode logic should also be easier to follow.

The camera focus keeps three floats for the DEFINITELY mode: old, the last output angle wrapped into [0, 360]; rot, an accumulated angle; and rotS, its velocity. Each frame with the player attached to a surface, the normal's angle is unwrapped to within 180 degrees of old. The error is added to rotS at 0.9, the velocity is damped by 0.71, and rot advances by rotS. Near rest the velocity is halved again, and the wrapped rot becomes both the target and the new old. Nothing ever writes these fields except this branch, and they start at zero.

That is the root of the problem. The first time DEFINITELY runs, old is 0 no matter where the camera actually points. Take a player standing on a floor whose normal is 90 degrees, coming from the NO setting, which already sent 90 as the target. Under the present lines the error is 90, rotS becomes 81 times 0.71, which is 57.51, and the target sent is 57.51. The camera was at 90 and is now pulled away from the very angle it should keep, then oscillates back. The same happens after the player dies: the branch does nothing for a dead player, so old, rot and rotS still describe the moment of death. After a respawn somewhere else, the spring starts from that stale angle and velocity.

The second weakness is the airborne branch. When the player has no attached surface, the mode only clears fix, so no target is sent and the camera holds, but rotS keeps whatever it had. If rotS was 10 at takeoff and the player lands exactly aligned, the next frame computes rotS as (0 + 10) times 0.71, 7.1. The output then moves 7.1 degrees away from an angle that needed no correction. The camera stood still in the air, so momentum from before the jump has no physical meaning at landing.

What I want is for the spring to be seeded from the camera whenever the mode's state is stale. The camera already exposes getCurrentRotation, which the INSTANT mode feeds back as its target, so it is known to be in the same angle convention as the targets. I add a flag that says whether the spring state belongs to the currently running DEFINITELY mode. Any frame with a living player in another mode clears it, and so does any frame with a dead player, through a new else branch on isAlive. On a DEFINITELY frame with the flag cleared, old and rot are set to the wrapped current rotation and rotS to zero, and the flag is set. With that, the floor example gives an error of 0, rotS of 0, and a target of 90, so the camera simply stays put.

I considered resetting only on the transition into DEFINITELY by remembering the previous Crazy value. That misses death, because during death the setting does not change. A single flag cleared from both places covers both cases with one rule. I also considered seeding from the surface normal instead of the camera. That would snap the target straight to the normal and lose the smoothing exactly when it matters most, on entering the mode while the camera points elsewhere.

For the airborne case I zero rotS but keep old and rot. Since no target is sent, the camera keeps the target derived from old, so old still describes where the camera is headed. Reseeding on landing is unnecessary, and it would also discard the fact that the spring was tracking. With the velocity zeroed, the landing example gives rotS of 0 and no lurch.

While in there I also stop rot from growing without bound. The present comment says only the output is wrapped and rot keeps accumulating. A player circling the game area in one direction for a long session keeps adding to rot, and float precision degrades as it grows. The step only ever reads old for the error and uses rot just to add rotS, so wrapping rot each frame gives the same output angle modulo 360. I rewrite the field comment to say both angles stay within [0, 360], and I replace the accumulation comment.

The order inside the step matters, and I keep it exactly. The original advances rot by the damped velocity before the near-rest halving, so the halving only affects the following frame. The halving condition compares the target against the previous old, because old is only updated at the end. In the extracted method, rot is updated right after damping, the halving comes next and still reads the unchanged old, and old takes the new rot last. The worked numbers in the comments, old 350 against a normal at 10 giving an error of 20, then 18 added and 12.78 left, still hold, so I carry those comments over as they are.

To make this readable I move the spring step into its own method that takes the normal angle and returns the output angle. Seeding gets its own small method, and the wrap loops go into a helper shared by both. The DEFINITELY branch then reads as a short statement of intent: seed if stale, step if attached, otherwise drop velocity and send nothing. The ABSOLUTELY and INSTANT branches currently duplicate the center direction and the XOR flip by 180 degrees. I pull that into one method so the flip rule and its comment live in one place. Reading the Crazy setting once into a local also turns six identical lookups through the game save into one and gives the reset check something to test against.

The outward behaviour of every other mode stays as it is. NO still sends 90 without touching the tween alpha. YES still sends the surface normal or nothing. ABSOLUTELY and INSTANT compute the same angle through the helper with the same flip. PROBABLY is untouched apart from its condition. A setting matched by none of the branches still sends 0, because the chain and the fix default are unchanged. The constructor and the public methods keep their signatures, so the Player that builds this focus with itself as argument is unaffected.

One case to think about is haltRotation. If the camera skips directCamera while rotation is halted, which is probably how it is used, the flag simply stays as it was and the spring resumes where it left off. That matches today's behaviour during a hop. Another case is a huge or negative current rotation at seeding time. The wrap helper handles both, and it keeps the existing boundary rule that 360 stays 360 rather than becoming 0, so outputs match the present wrapping exactly.

A test should pin down the seeding. Put the camera at 90 with the setting on NO, switch to DEFINITELY with a floor normal of 90, and expect a target of exactly 90 on the first frame rather than 57.51. A second case should kill and respawn the player and check that the first target after respawn equals the camera's rotation when the normal matches it. A third should build up velocity, detach the player for a frame, reattach with zero error, and expect no movement. A long run of one-directional rotation should show rot staying within [0, 360].

@@ -3,7 +3,9 @@
  * options are a fixed angle, the normal of the player's surface, the direction toward the game
  * area's center, or a spring-smoothed surface normal. Every mode except the fixed one also sets
  * the camera's tween alpha. In the surface-based modes, a player off any surface sends no target,
- * so the camera keeps its previous one.
+ * so the camera keeps its previous one. The spring starts from the camera's current rotation each
+ * time the smoothed mode is entered and after a respawn, and it loses its velocity while the
+ * player is off any surface.
  */
 package com.aa.gbjam5.logic.object;
 
@@ -18,12 +20,17 @@
 public class PlayerCameraFocus implements CameraFocus
 {
     /**
-     * Spring state used only by the DEFINITELY mode: old is the last wrapped output angle, rot the
-     * unwrapped accumulated angle and rotS its velocity.
+     * Spring state used only by the DEFINITELY mode: old is the last output angle, rot the spring's
+     * position and rotS its velocity. Both angles are kept within [0, 360].
      */
     private float old;
     private float rot;
     private float rotS;
+    /**
+     * Whether the spring state belongs to the running DEFINITELY mode. Cleared whenever another
+     * mode runs or the player is dead, so the next DEFINITELY frame seeds it from the camera.
+     */
+    private boolean springActive;
     private final Vector2 tempCenter = new Vector2();
     private Player player;
 
@@ -47,11 +54,19 @@
             // Cleared when no target should be sent; for any setting not matched below, the target
             // stays 0 and is still sent.
             boolean fix = true;
-
-            if (GBJamGame.gameSave.gameSettings.crazy() == Crazy.NO)
+            Crazy crazy = GBJamGame.gameSave.gameSettings.crazy();
+
+            // Any frame spent outside the smoothed mode invalidates the spring, so coming back to
+            // it starts from wherever the camera points at that moment.
+            if (crazy != Crazy.DEFINITELY)
+            {
+                springActive = false;
+            }
+
+            if (crazy == Crazy.NO)
             {
                 targetRot = 90;
-            } else if (GBJamGame.gameSave.gameSettings.crazy() == Crazy.YES)
+            } else if (crazy == Crazy.YES)
             {
                 camera.rotationTweenAlpha = 0.5f;
                 if (player.getAttachedSurface() != NoSurface.NO_SURFACE)
@@ -61,69 +76,35 @@
                 {
                     fix = false;
                 }
-            } else if (GBJamGame.gameSave.gameSettings.crazy() == Crazy.ABSOLUTELY)
-            {
-                camera.rotationTweenAlpha = 0.5f;
-                targetRot = gbManager.getCenterOfGameArea().sub(player.getCenterReuse(tempCenter)).angleDeg();
-                // XOR turns the view by 180 degrees when exactly one of shadow realm or dimension
-                // hopping holds, but not both.
-                if (player.inShadowRealm() ^ player.isDimensionHopping())
-                {
-                    targetRot -= 180;
-                }
-            } else if (GBJamGame.gameSave.gameSettings.crazy() == Crazy.PROBABLY)
+            } else if (crazy == Crazy.ABSOLUTELY)
+            {
+                camera.rotationTweenAlpha = 0.5f;
+                targetRot = angleTowardCenter(gbManager);
+            } else if (crazy == Crazy.PROBABLY)
             {
                 camera.rotationTweenAlpha = 0.5f;
                 // The pull toward the center is capped at length 2 before the surface normal is
                 // added, so the result blends both directions.
                 targetRot = gbManager.getCenterOfGameArea().sub(player.getCenterReuse(tempCenter))
                         .limit(2).add(player.getSurfaceNormal()).angleDeg();
-            } else if (GBJamGame.gameSave.gameSettings.crazy() == Crazy.DEFINITELY)
-            {
-                camera.rotationTweenAlpha = 0.5f;
+            } else if (crazy == Crazy.DEFINITELY)
+            {
+                camera.rotationTweenAlpha = 0.5f;
+                if (!springActive)
+                {
+                    seedSpring(camera.getCurrentRotation());
+                }
                 if (player.getAttachedSurface() != NoSurface.NO_SURFACE)
                 {
-                    targetRot = player.getSurfaceNormal().angleDeg();
-
-                    // Unwraps the target to within 180 degrees of old: old 350 with a normal at 10
-                    // gives a difference of -340, so the target becomes 370, an error of 20.
-                    if (targetRot - old > 180)
-                    {
-                        targetRot -= 360;
-                    } else if (targetRot - old < -180)
-                    {
-                        targetRot += 360;
-                    }
-
-                    // Starting from rest, that error adds 18 to rotS, damping leaves 12.78, and
-                    // rot advances by that much this frame.
-                    rotS += (targetRot - old) * 0.9f;
-                    rotS *= 0.71f;
-                    rot += rotS;
-
-                    // Near rest the velocity is halved again, so small residual motion dies out
-                    // faster.
-                    if (Math.abs(rotS) < 3 && Math.abs(targetRot - old) < 1)
-                    {
-                        rotS *= 0.5f;
-                    }
-
-                    // only the output angle is wrapped into [0, 360], rot keeps accumulating
-                    targetRot = rot;
-                    while (targetRot < 0)
-                    {
-                        targetRot += 360;
-                    }
-                    while (targetRot > 360)
-                    {
-                        targetRot -= 360;
-                    }
-                    old = targetRot;
+                    targetRot = stepSpring(player.getSurfaceNormal().angleDeg());
                 } else
                 {
+                    // Airborne the camera holds still, so the spring must not carry old momentum
+                    // into the next landing.
+                    rotS = 0;
                     fix = false;
                 }
-            } else if (GBJamGame.gameSave.gameSettings.crazy() == Crazy.INSTANT)
+            } else if (crazy == Crazy.INSTANT)
             {
                 camera.rotationTweenAlpha = 0.8f;
 
@@ -134,11 +115,7 @@
                     targetRot = camera.getCurrentRotation();
                 } else
                 {
-                    targetRot = gbManager.getCenterOfGameArea().sub(player.getCenterReuse(tempCenter)).angleDeg();
-                    if (player.inShadowRealm() ^ player.isDimensionHopping())
-                    {
-                        targetRot -= 180;
-                    }
+                    targetRot = angleTowardCenter(gbManager);
                 }
             }
 
@@ -146,6 +123,81 @@
             {
                 camera.setTargetRotation(targetRot);
             }
-        }
+        } else
+        {
+            // A dead player leaves the camera alone; after respawning the spring starts over.
+            springActive = false;
+        }
+    }
+
+    /**
+     * Angle from the player toward the center of the game area. XOR turns the view by 180 degrees
+     * when exactly one of shadow realm or dimension hopping holds, but not both.
+     */
+    private float angleTowardCenter(GBManager gbManager)
+    {
+        float angle = gbManager.getCenterOfGameArea().sub(player.getCenterReuse(tempCenter)).angleDeg();
+        if (player.inShadowRealm() ^ player.isDimensionHopping())
+        {
+            angle -= 180;
+        }
+        return angle;
+    }
+
+    private void seedSpring(float currentRotation)
+    {
+        old = wrapDegrees(currentRotation);
+        rot = old;
+        rotS = 0;
+        springActive = true;
+    }
+
+    /**
+     * Advances the spring one frame toward the given surface normal angle and returns the new
+     * output angle within [0, 360].
+     */
+    private float stepSpring(float normalAngle)
+    {
+        float target = normalAngle;
+
+        // Unwraps the target to within 180 degrees of old: old 350 with a normal at 10
+        // gives a difference of -340, so the target becomes 370, an error of 20.
+        if (target - old > 180)
+        {
+            target -= 360;
+        } else if (target - old < -180)
+        {
+            target += 360;
+        }
+
+        // Starting from rest, that error adds 18 to rotS, damping leaves 12.78, and
+        // rot advances by that much this frame.
+        rotS += (target - old) * 0.9f;
+        rotS *= 0.71f;
+        // rot is wrapped as well, so it cannot drift into large values and lose precision
+        rot = wrapDegrees(rot + rotS);
+
+        // Near rest the velocity is halved again, so small residual motion dies out
+        // faster.
+        if (Math.abs(rotS) < 3 && Math.abs(target - old) < 1)
+        {
+            rotS *= 0.5f;
+        }
+
+        old = rot;
+        return old;
+    }
+
+    private static float wrapDegrees(float degrees)
+    {
+        while (degrees < 0)
+        {
+            degrees += 360;
+        }
+        while (degrees > 360)
+        {
+            degrees -= 360;
+        }
+        return degrees;
     }
 }
